When no decision of a phase is keyed to a step, the step is given whichever decision sits at its position in the list. That decision may be keyed to a different step, and because positions depend on which steps are valid that day, the same step can be routed differently from one date to the next. Whoever builds a phase needs a way to say that its decisions apply only to the steps they name, so that an unmatched step gets no decision. Phases that do not ask for this must behave exactly as today.

The decision lookup for a step has two stages. It first looks for a decision whose key matches the step, and if none does it falls back to position: stepIndex is used directly as an index into executorDecision, provided it is in range. Only when the index is negative or past the end does the method give null, and as the comment there says, the caller then applies the default rule.

The fallback never looks at the key of the decision it returns. If a configuration keys its decisions and deliberately leaves one step without any, that step can still pick up a rule written for a neighbour. The index is not a stable position either. The class comment says getStepConfigsByDate drops sequences without a version on the day, and TieLineDefault walks the list for one date, so stepIndex is most likely the position among that day's valid steps, while executorDecision stays the same for every date.

Take a phase with steps A, B and C in that order and two decisions, keyed A and B. On a day when all three are valid, C has index 2, which is outside a list of two, so the lookup gives null and C follows the default rule. On a day when A has no valid version, B has index 0 and C has index 1. B still finds its own decision by key, but C finds nothing by key and is handed executorDecision.get(1), the rule keyed to B. With the new setting on, C gets null on both days, and B gets its own decision on both days.

I could drop the positional stage altogether, but the method comment states it as intended behaviour, and phases whose decisions carry no keys probably depend on it. Another idea is to skip only those positional hits whose key is set. That would change the outcome for existing phases without anyone asking, and an unkeyed decision would still slide onto another step when positions move. A third route is to translate the index back to the configured position, but the method receives no date, so its signature and the caller would both have to change, and a rule keyed to another step could still be handed out.

So I make it a choice per phase: a boolean, decisionByKeyOnly, set through the Builder like the other properties and readable through a getter. It belongs on the phase because the phase owns the decision list, and whether that list is keyed or ordered is a property of how it was written. The field defaults to false, so a phase made with the public constructor, or built without the new setter, keeps the positional stage. TieLineDefault already calls getStepDecision with the step and its index, so it picks up the setting with no change of its own.

The check sits after the key search and before the fallback. Matching by key is therefore the same in both modes, and the two differ only for a step that no decision names. Returning null there adds no new kind of result, since an index out of range already produces it. The cost is that a decision without a key is normally reachable by position alone, so a phase that relies on such decisions should leave the setting off; I say so in the field's comment. An empty decision list gives null either way.

Three existing comments describe position as the unconditional second step: the class comment, the one on executorDecision and the one on getStepDecision. Each needs to mention the setting. AccountSchemeUtil builds its phases through the Builder and will not set the option by itself, so schemes loaded that way behave as before until someone decides where the value should come from. That is a separate question.

A test should pin both modes on the same data. With decisions keyed A and B and a step C, index 1 should return the decision for B by default and null when the setting is on, while index 2 returns null in both. Step B passed with index 0 should return its own decision in both modes, which shows that the key still wins over position. A last check that a freshly constructed phase reports the setting as off protects the default.

@@ -2,9 +2,10 @@
  * Configuration of one phase in a scheme, filled through the nested Builder or left at its
  * defaults by the public constructor. Steps are stored as time sequences; getStepConfigsByDate
  * picks the version valid on a date, keeps configuration order and drops sequences without a
- * version that day. getStepDecision finds the rule for a step by key first and then by position,
- * and TieLineDefault uses it after each step to route the chain. Both lists default to empty, so
- * an unbuilt phase has no steps and no decisions.
+ * version that day. getStepDecision finds the rule for a step by key first and then, unless the
+ * phase is set to match decisions by key only, by position. TieLineDefault uses it after each
+ * step to route the chain. Both lists default to empty, so an unbuilt phase has no steps and no
+ * decisions.
  */
 package kd.wtc.wtes.business.core.scheme;
 
@@ -35,9 +36,17 @@
     private TiePhaseRusultEnum result;
     private TieScheme planProperties;
     /**
-     * Decisions for this phase's steps, matched by key and otherwise by position in this list.
+     * Decisions for this phase's steps, matched by key and otherwise, unless decisionByKeyOnly
+     * is set, by position in this list.
      */
     private List<DecisionConfig> executorDecision = Collections.emptyList();
+    /**
+     * When true, a step that no decision names gets no decision, instead of the one at its
+     * position. Positions shift with the steps valid on a date, so keyed decisions are safer
+     * with this on. A decision without a key is normally reached by position alone; leave this
+     * off for phases that rely on such decisions.
+     */
+    private boolean decisionByKeyOnly;
     /**
      * One time sequence per step, each holding dated versions of that step's configuration.
      */
@@ -91,6 +100,13 @@
 
     public List<DecisionConfig> getExecutorDecision() {
         return executorDecision;
+    }
+
+    /**
+     * 步骤的决策是否仅以编码匹配, 默认否
+     */
+    public boolean isDecisionByKeyOnly() {
+        return decisionByKeyOnly;
     }
 
     public List<TimeSeqBo<TieStepConfig>> getExecutorProperties() {
@@ -116,7 +132,7 @@
     }
 
     /**
-     * 步骤的决策: 以步骤编码匹配, 没有配置时按顺序取
+     * 步骤的决策: 以步骤编码匹配, 没有配置时按顺序取; 仅以编码匹配时不按顺序取, 返回 null
      */
     public DecisionConfig getStepDecision(TieStepConfig stepConfig, int stepIndex) {
         for (DecisionConfig decisionConfig : executorDecision) {
@@ -127,6 +143,11 @@
                 return decisionConfig;
             }
         }
+        if (decisionByKeyOnly) {
+            // No decision names this step, and the one at its position may belong to another
+            // step. The caller applies the default rule, as for an index out of range.
+            return null;
+        }
         // Positional fallback: stepIndex indexes the decision list directly. With two decisions,
         // index 2 or a negative index gives null, and the caller then applies the default rule.
         return stepIndex >= 0 && stepIndex < executorDecision.size() ? executorDecision.get(stepIndex) : null;
@@ -195,6 +216,14 @@
             return this;
         }
 
+        /**
+         * Set to true to turn off the positional fallback of getStepDecision for this phase.
+         */
+        public Builder decisionByKeyOnly(boolean decisionByKeyOnly) {
+            config.decisionByKeyOnly = decisionByKeyOnly;
+            return this;
+        }
+
         public Builder executorProperties(List<TimeSeqBo<TieStepConfig>> executorProperties) {
             config.executorProperties = executorProperties;
             return this;
